When a send run finds no reader, it restarts the scan 500 ms after each timed scan ends, with no end. If the user is out of range, or no reader is powered on, the app keeps scanning and the progress bar stays on screen until a reader turns up. The only sign of trouble is a "No rdr found" toast repeated after every scan. I want an optional cap on these automatic restarts. When the cap is reached, the run should stop cleanly, hide the progress bar, tell the user and let callers check that the send was given up. The default must keep today's unlimited behaviour.

Today a send run works like this. scanAndSendToBle starts a timed scan of timeoutScan, which is 10000 ms, and attaches the listener through bleCallBack. When onBleScanningTerminated fires, it first sets isScanStopped to true. If BLEScan.getZAXBLEDevicesArray() is empty, it shows "No rdr found". A discovery run returns at that point. A send run removes any pending bleScanDelayed and posts it again after delayedLEScan, which is 500 ms. bleScanDelayed stops the scanner, starts a new scan of the same length and attaches the listener again. Nothing counts these cycles, so the loop has no exit except a reader appearing.

The visible result follows from the same lines. In a send run, simpleProgressBar is made visible when the scan starts. It is hidden only in the branch where at least one reader was found. With no reader in range, the bar never goes away. The toast comes back roughly every ten and a half seconds, and the Bluetooth radio keeps scanning for as long as the activity lives. Callers have no way to learn that a send is not going to happen.

I want the bound to be an option rather than a new fixed behaviour. The existing tests drive scanAndSendToBle through full send runs. The screens that call it probably expect the current "keep trying" behaviour. So the limit is held in a static maxSendRescans whose default of 0 means unlimited. A public static setter stores it, turning negative values into 0, and a getter returns it. A caller that does nothing gets exactly today's loop. A caller that wants a bound sets it once, for example before starting the capture screen.

The counting is per run. sendRescanCount is reset to 0 where a send run begins, in the existing else branch of scanAndSendToBle that already clears alreadySend. That branch runs for a direct send call and also for the scanAndSendToBleDelayed retry, which always calls with dontSend false. So every new send run starts fresh. Discovery runs never reach the restart code and do not touch the counter.

The check sits in the no-reader branch of onBleScanningTerminated, after the discovery early return, so discovery stays exactly as it is. If maxSendRescans is above 0 and sendRescanCount has already reached it, the run is abandoned. Otherwise the counter is incremented, a log line records the attempt number, and the existing removeCallbacks and postDelayed lines run unchanged. The counter therefore counts restarts that have been scheduled, not scans. With a limit of N there are N restarts, so N + 1 scans in total.

An example with the default. maxSendRescans is 0, and no reader is ever in range. After the first scan the condition "maxSendRescans>0" is false. The counter goes to 1, the log reads "Nuovo tentativo di scansione 1" and the restart is posted as before. This repeats forever, exactly as now, apart from the extra log line carrying the attempt number.

An example with a limit of 2. The first scan ends empty: the counter is 0, which is below 2, so it becomes 1 and a restart is posted. The second scan ends empty: the counter becomes 2, and another restart is posted. The third scan ends empty: 2 >= 2, so abandonSendRun runs. With the 10000 ms scan length and the 500 ms delay, the user waits roughly thirty seconds and sees a definite end. Today the same situation never ends.

abandonSendRun is a small private helper kept next to makeToast. It sets sendAbandoned and drops any pending bleScanDelayed. It logs "Scansione lettori interrotta dopo N tentativi" and hides simpleProgressBar, guarding against null as the rest of the file does. It then toasts "No rdr found, scan stopped". The existing "No rdr found" toast has already been shown just before. I keep it, because changing that text is not part of this task.

I hide the bar through runOnUiThread. makeToast already does this, which suggests the listener callbacks may not arrive on the main thread. I do not set isScanStopped in the helper. onBleScanningTerminated has already set it to true as its first statement, so the next scanAndSendToBle call starts a new run at once. I also do not call stopBLEScanning, because the scan has just terminated.

sendAbandoned is the part callers can query, through a static isSendAbandoned getter. It is reset together with the counter when a send run starts. So it describes only the latest send run: it becomes true when that run gives up and goes back to false as soon as another send run begins. A run that finds a reader leaves it false. I considered a listener interface for "gave up", but that would widen the public surface more than the need justifies. The activity can check the flag when it needs to, for example before showing a retry button.

I considered other approaches the code itself suggests. One is to reuse timeoutScan to bound total time. But timeoutScan also defines the length of every single scan, and discovery uses three times it, so tying the limit to it would change scan lengths. Another is to stop once bleScanHandler has posted a fixed number of times across all runs. But bleScanHandler is also used for the deferred first scan when Bluetooth was not enabled, and that path must not count as a failed attempt. A counter that only the no-reader branch increments keeps the meaning clear. The deferred-first-scan path through bleScanDelayed in scanAndSendToBle is left untouched.

Some edge cases. If the setter is called during a run, the next check uses the new value. Lowering the limit below the current count makes the run give up at the next empty scan, which seems right for "stop trying now". A pending bleScanDelayed left over from an earlier run is existing behaviour and is not changed. The abandon path removes only its own pending restart. A limit of 0 set after a run has already counted restarts just removes the bound again.

Besides the field declarations, the accessors, the reset, the check and the helper, two comments need mending. The class comment says a send run restarts the scan if nothing was found, and it now has to mention the optional bound. The comment on the no-reader branch has to describe the abandon path. The comment about resetting per-run state in scanAndSendToBle also grows by the two new resets.

A test should pin down the following, using the reflection the tests already use on private static fields and firing onBleScanningTerminated with an empty device list. With the default, every empty scan posts a restart and sendRescanCount keeps rising. With a limit of 2, the third empty termination posts nothing and sets sendAbandoned. A following scanAndSendToBle send call resets both the counter and the flag. A discovery run with the limit set still ends through its own early return, and the counter stays untouched.

@@ -5,7 +5,9 @@
  * scan and attaches the listener from bleCallBack. In a send run, onBleDeviceFound sends as soon
  * as the stored preferred reader appears, and onBleScanningTerminated sends to the preferred
  * reader or else to the one with the lowest getmDistance, or restarts the scan after 500 ms if
- * nothing was found. All state is static and shared between calls, and isScanStopped keeps runs
+ * nothing was found. The number of such restarts is unlimited by default; setMaxSendRescans can
+ * bound it, and a send run that reaches the bound is abandoned (see isSendAbandoned). All state
+ * is static and shared between calls, and isScanStopped keeps runs
  * apart: a call made while a run is active is re-posted after 1000 ms. A discovery run sorts the
  * readers found by averaged RSSI and shows a single-choice dialog instead of sending.
  */
@@ -121,6 +123,21 @@
     private static boolean isScanStopped=true;
 
     /**
+     * Highest number of automatic scan restarts in a send run when no reader is found. 0 means no
+     * limit, which is the default and keeps restarting until a reader appears.
+     */
+    private static int maxSendRescans=0;
+    /**
+     * Restarts already scheduled in the current send run; reset when a send run starts.
+     */
+    private static int sendRescanCount=0;
+    /**
+     * True when the latest send run was given up because the restart limit was reached; reset
+     * when a send run starts.
+     */
+    private static boolean sendAbandoned=false;
+
+    /**
      * Retries a call that arrived during an active run, always as a send run (dontSend false).
      * Nothing runs if no arguments were stored.
      */
@@ -131,6 +148,30 @@
                 scanAndSendToBle(delayedString, delayedContext,false);
         }
     };
+
+    /**
+     * Sets how many times a send run restarts the scan when no reader is found before it gives
+     * up. 0 or a negative value removes the limit. The value is read at every restart check, so
+     * it also bounds a run already in progress.
+     */
+    public static void setMaxSendRescans(int max) {
+        maxSendRescans = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Current restart limit for send runs; 0 means no limit.
+     */
+    public static int getMaxSendRescans() {
+        return maxSendRescans;
+    }
+
+    /**
+     * Whether the latest send run stopped because the restart limit was reached without finding
+     * a reader. It goes back to false when the next send run starts.
+     */
+    public static boolean isSendAbandoned() {
+        return sendAbandoned;
+    }
 
     /**
      * uc is the user code handed to Badge; dontSend true runs discovery only.
@@ -159,14 +200,17 @@
         localCtx = ctx;
         // A discovery run sets isFirstScan, so devices found during it are only logged and nothing
         // is sent early; a send run clears alreadySend so the preferred reader can be sent to
-        // again.
+        // again, and starts counting its automatic restarts from zero.
         localDontSend=false;
         if(dontSend){
             isFirstScan=true;
             localDontSend=true;
         }
-        else
+        else {
             alreadySend=false;
+            sendRescanCount=0;
+            sendAbandoned=false;
+        }
 
         //TODO in teoria la gestione delle autorizzazioni va fatta prima d passare l'activity.
         if (checkPermission(true)||dontSend) {
@@ -474,9 +518,10 @@
                     }
                 }
                 else {//non ho trovato lettori lancio un timer in cui riparto con la scansione..
-                    // No reader found: the scan is restarted after delayedLEScan (500 ms),
-                    // replacing any pending restart. A discovery run ends instead: touches come
-                    // back and the wait dialog closes.
+                    // No reader found: a send run restarts the scan after delayedLEScan (500 ms),
+                    // replacing any pending restart, unless maxSendRescans restarts have already
+                    // been made in this run, in which case the run is abandoned. A discovery run
+                    // ends instead: touches come back and the wait dialog closes.
                     makeToast("No rdr found");
                     if(localDontSend) {
                         if(simpleProgressBar!=null)
@@ -485,6 +530,12 @@
                         PrefActivity.closeDialogWait();
                         return;
                     }
+                    if(maxSendRescans>0&&sendRescanCount>=maxSendRescans) {
+                        abandonSendRun();
+                        return;
+                    }
+                    sendRescanCount++;
+                    MainActivity.addToLog("Nuovo tentativo di scansione "+sendRescanCount+(maxSendRescans>0?"/"+maxSendRescans:""));
                     if(bleScanHandler!=null)
                         bleScanHandler.removeCallbacks(bleScanDelayed);
 
@@ -545,6 +596,25 @@
     }
 
     /**
+     * Ends a send run that reached the restart limit: no further scan is posted, a pending
+     * restart is dropped, the progress bar is hidden and the user is told. isScanStopped is
+     * already true when this runs, so the next call starts a new run at once.
+     */
+    private static void abandonSendRun() {
+        sendAbandoned=true;
+        if(bleScanHandler!=null)
+            bleScanHandler.removeCallbacks(bleScanDelayed);
+        MainActivity.addToLog("Scansione lettori interrotta dopo "+sendRescanCount+" tentativi");
+        ((Activity) localCtx).runOnUiThread(new Runnable() {
+            public void run() {
+                if(simpleProgressBar!=null)
+                    simpleProgressBar.setVisibility(View.GONE);
+            }
+        });
+        makeToast("No rdr found, scan stopped");
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from any thread.
      */
     static void makeToast(final String msg) {
